When the plan request on the subscription screen fails, the screen has no way to know. A transport error is only logged, any status other than 200 is dropped silently, and asking for the plans again returns the same empty LiveData without contacting the backend. The user is left with a blank list for as long as the view model lives. Let the screen observe whether the plans are loading, loaded or failed, and let it repeat a failed request. Existing observers of the plan list must keep working unchanged and receive the plans if a later attempt succeeds.

Apart from a 200 without a body, the plan request can end in three ways, and only one of them reaches the screen. A 200 response with a body sets plansData. A transport error goes to onFailure, which writes a log entry and does nothing else. Any other status code fails the check in onResponse, and nothing happens at all.

The second half of the problem is in getPlans. It creates plansData and calls loadPlans only while plansData is uninitialized. After a failed request plansData is initialized but holds no value, so every later call returns that same empty instance. A single bad moment on the network therefore costs the user the plan list until a new SubscriptionViewModel is created.

SubscriptionFragment observes getPlans() with its viewLifecycleOwner, and elsewhere it reads getPlans().value. Both uses depend on one stable LiveData of plans. I therefore want to leave the type and the meaning of that LiveData alone and publish the progress of the request next to it.

One alternative is to put an empty collection into plansData on failure. That would wake the existing observer, but an empty list from a failure would look exactly like a backend that really offers no plans. Another is to wrap the list in a result type, which would break the observer that receives planList directly. A separate plansState property avoids both problems, and it matches the way sku, exp and token are already exposed as read-only LiveData over private mutable fields.

Three values are enough for the state: LOADING, LOADED and FAILED. I considered splitting FAILED by cause, but onFailure receives any Throwable, and that is not necessarily a lost connection. A name such as "offline" would sometimes be wrong. The screen would probably show the same message and the same retry button in either case, so one value is the honest choice. Before the first getPlans call the state has no value, because no request exists yet.

For repeating the request I prefer an explicit retryPlans over letting getPlans refetch whenever its value is null. The fragment calls getPlans in more than one place, and one of those calls only wants to read the current value. If reading could start a request, a plain lookup during loading would send a second one. With a separate method, getPlans keeps its rule that only the first call loads, and a repeat happens only when someone asks for it.

retryPlans acts only when the state is FAILED. In LOADING a request is already under way, and in LOADED there is nothing to repair, so both cases are ignored with a debug message. This guard works for quick double taps because loadPlans sets LOADING synchronously before it enqueues the call. With postValue the second tap could still read FAILED and send a duplicate request. FAILED can only follow a request that getPlans has started, so plansData is always initialized when retryPlans goes on to loadPlans.

Setting the value synchronously means that loadPlans has to run on the main thread. The callback already assigns plansData.value directly, so it has the same requirement today. The fragment observes the result of getPlans, and LiveData demands the main thread for observe as well, so the first load should be fine. I state the requirement in the comment on retryPlans, because the public setters of this class are documented as safe from other threads and a caller might assume the same here.

Take a backend that answers 503 on the first attempt and 200 with two plans on the second. Today the 503 fails the comparison with 200, plansData stays without a value, and calling getPlans again sends nothing, so the second attempt never takes place. With the change, the state goes from LOADING to FAILED. retryPlans then moves it back to LOADING, the two plans arrive in the same plansData that the fragment already observes, and the state becomes LOADED. A timeout on the first attempt follows the same path, except that onFailure sets FAILED after its log entry.

A 200 response whose body is null needs a decision of its own. At present the let block is skipped, so no plans are stored, yet the code continues to setExpiry and logs "Loaded plans...". I keep both of those steps as they are, but the state must not claim LOADED when there is nothing to display. I therefore choose between LOADED and FAILED by checking the body. An empty collection is different: it is a valid answer with zero plans, so it counts as LOADED and the screen can treat it as such.

The order inside the callbacks matters too. In the 200 branch I set the state last, after the plans are stored and setExpiry has run, so an observer that reacts to LOADED can already read the list from plansData. In the failing branches the state is also the final statement. If an observer calls retryPlans directly from its FAILED notification, the new LOADING value is then not overwritten by leftover work from the old response.

Some comments have to follow the behaviour. The file header says that the list is fetched once, which no longer holds when a failed request can be repeated. The comment in onResponse says that other status codes are dropped without logging. They are still not logged, but they now produce a visible state, so the comment should say that. A retry goes through the same loadPlans, so it reads App.prefs.apk again and picks the catalogue by the same rule as the first request.

A test should pin down the state after each outcome: FAILED for a transport error, for a 503 and for a 200 with a null body, and LOADED for a 200 with plans or with an empty collection. It should also check that retryPlans after a failure enqueues exactly one more request even when it is called twice in a row, and that it enqueues none in LOADING or LOADED. Finally, an observer registered on getPlans() before the failure should receive the plans from the successful retry, since that is what spares the fragment from subscribing again. The fragment still has to observe plansState and offer a retry before users benefit from this, and until then it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Holds subscription-screen state: a plan list fetched once from the backend, plus sku, expiry and
+ * Holds subscription-screen state: a plan list loaded from the backend, plus sku, expiry and
  * token values pushed in by other code. The first getPlans call creates the plan LiveData and
  * enqueues the request. A 200 response stores the plans, then parses the expiry header, stamps
  * that expiry onto the plan whose sku matches the saved preference, and republishes the list.
+ * plansState tells the screen how the request is going, and retryPlans repeats it after a failure.
  */
 package com.pelvelia.whappz.ui.subscription
 
@@ -25,7 +26,24 @@
 
     val TAG = "Subscription(VM)"
 
+    /**
+     * Progress of the plan request, published through plansState.
+     */
+    enum class PlansState {
+        /** A request is under way. */
+        LOADING,
+
+        /** The backend has answered with a plan list, which may be empty. */
+        LOADED,
+
+        /** The last request brought no plan list. retryPlans may repeat it. */
+        FAILED
+    }
+
     private lateinit var plansData: MutableLiveData<Collection<Plan>>
+
+    // Has no value until the first getPlans call starts a request.
+    private val plansStateData = MutableLiveData<PlansState>()
     private val skuData = MutableLiveData<String>()
     private val expiryData = MutableLiveData<Date>()
     private val tokenData = MutableLiveData<List<String>>()
@@ -33,14 +51,15 @@
     private val callback = object : Callback<Collection<Plan>> {
         override fun onFailure(call: Call<Collection<Plan>>, t: Throwable) {
             Log.e(TAG, "Problem retrieving plans", t)
+            plansStateData.value = PlansState.FAILED
         }
 
         override fun onResponse(
             call: Call<Collection<Plan>>,
             response: Response<Collection<Plan>>
         ) {
-            // Other status codes are dropped without logging; only transport failures reach
-            // onFailure.
+            // Other status codes do not reach onFailure and are not logged, but they end in the
+            // same FAILED state as a transport failure.
             if (response.code() == 200) {
                 response.body()?.let {
                     // Plans are stored before setExpiry runs because it searches this value for
@@ -49,6 +68,12 @@
                 }
                 setExpiry(response.headers()["X-Plan-Expires-At"])
                 Log.i(TAG, "Loaded plans...")
+                // The state is set last, so observers of LOADED already find the plans in place.
+                // A 200 without a body has stored nothing and therefore counts as a failure.
+                plansStateData.value =
+                    if (response.body() != null) PlansState.LOADED else PlansState.FAILED
+            } else {
+                plansStateData.value = PlansState.FAILED
             }
         }
     }
@@ -59,6 +84,13 @@
         get() = expiryData
     val token: LiveData<List<String>>
         get() = tokenData
+
+    /**
+     * Tells whether the plans are loading, loaded or failed. The plans themselves are delivered by
+     * getPlans.
+     */
+    val plansState: LiveData<PlansState>
+        get() = plansStateData
 
     /**
      * The public setters use postValue, so they may be called off the main thread and the update
@@ -82,7 +114,7 @@
 
     fun getPlans(): LiveData<Collection<Plan>> {
         // Only the first call creates the LiveData and starts a request; later calls return the
-        // same instance without refetching.
+        // same instance without refetching. Only retryPlans repeats a failed request.
         if (!::plansData.isInitialized) {
             plansData = MutableLiveData()
             loadPlans()
@@ -90,7 +122,24 @@
         return plansData
     }
 
+    /**
+     * Repeats a plan request that has ended in FAILED. In any other state the call is ignored, so
+     * a double tap sends one request and a loaded list is not fetched again. The plans arrive in
+     * the LiveData that getPlans has already returned. Unlike the setters, this must be called on
+     * the main thread.
+     */
+    fun retryPlans() {
+        val state = plansStateData.value
+        if (state != PlansState.FAILED) {
+            Log.d(TAG, "plan retry ignored in state $state")
+            return
+        }
+        loadPlans()
+    }
+
     private fun loadPlans() {
+        // Set directly rather than posted, so that a second retryPlans call sees it at once.
+        plansStateData.value = PlansState.LOADING
         // The apk preference selects which plan catalogue the backend returns.
         val source = if (App.prefs.apk) "Website" else "Android"
         service.getPlans(source).enqueue(callback)
